The folder screen's toolbar logic is hard to follow. Deciding whether the toolbar is opaque is tangled up with null guards, position maths and the toolbar and title writes. The header bottom offset is computed inline. The "Folder" title and the transparent colour are literals in the middle of the method. The item click handler builds its intent inline as well. I want the same behaviour in a form that reads as the rule it implements. That means the same colours, the same title text, the same fallback when the theme colour cannot be read, and the same extras for the detail screen.

Today `updateToolbarTitle` starts with four separate early returns, one each for `toolbar`, `headerBinding`, `headerBinding.getRoot()` and `titleView`. Inside a try block it then reads the header's screen location, computes `translationY` as header top plus header height minus toolbar height, and decides what the toolbar should show. It always paints the toolbar transparent and clears the title first. Only when `translationY < 0` does it fetch the theme colour and overwrite both with `R.color.theme_color_bj` and "Folder". Three concerns share one body: whether the views are ready, where the header sits, and what the toolbar should look like. The title also carries redundant double parentheses.

There is no bug to fix. The problem is readability. The javadoc states the rule in one sentence: a negative header-bottom value means opaque with the title shown. The code does not read like that sentence. I want the body of `updateToolbarTitle` to be close to a single line that says "apply the opaque state when the header bottom is above the toolbar". Each supporting piece should have a name.

I will split out three private helpers. `canUpdateToolbar` folds the four guards into one boolean expression. The conditions stay the same, and the `&&` chain keeps the short-circuit order that matters: `headerBinding != null` must be evaluated before `headerBinding.getRoot() != null`. `headerBottomBelowToolbar` does the screen-location maths and returns the same float. The old code took `location[1]` into a float and added two ints to it. The new expression is int arithmetic widened to float on return, which gives the same number for any realistic screen coordinate. `applyToolbarState(boolean opaque)` owns the two writes to `toolbar` and `titleView`.

The main design choice is inside `applyToolbarState`. The obvious tidy version is an if/else that writes either the transparent state or the opaque one, never both. That changes behaviour in one case. In the current code, `SkinCompatResources.getColor` runs after the transparent reset. If it throws, the catch block swallows the exception and the toolbar is left transparent with an empty title. With a plain if/else, a throwing colour lookup would leave whatever state the previous scroll event set, possibly opaque with "Folder" showing. I want to keep the current fallback, so the helper keeps the reset-first order. It writes transparent and empty, returns if not opaque, and then writes the theme colour and title. I will add a short comment so the next reader does not "optimise" it into the if/else.

The try/catch stays in `updateToolbarTitle` around both the measurement and the apply step. Both sat inside it before, so the set of exceptions being swallowed does not change. I also considered moving the guard check inside the try. I kept it outside because it cannot throw, and a guard before the try reads more clearly.

The two literals, "Folder" and "#00000000", become private constants next to the public fields. This is not about reuse elsewhere. It makes `applyToolbarState` read as a choice between two named states. It also removes the `(("Folder"))` oddity. The constants are private and static, so nothing outside the class can depend on them.

The header inflation in `initData` moves into a small `inflateHeader` method that returns the `HeaderListBinding`. The existing comment about holding the header through its binding stays where the assignment happens, and it is still true. `headerBinding` remains a public field assigned in the same place, so anything that reads it after `initData` sees the same object type.

`scrollListener` keeps its name, its public visibility and its declared type `NestedScrollView.OnScrollChangeListener`. Only the lambda changes: its five explicitly typed parameters become inferred ones, since the target type already fixes them. The field is handed to `binding.scrollView.setOnScrollChangeListener`, which gets an equivalent listener. A test that reaches the fragment by casting `main.fragments.get(4)` and touches these public members will still compile.

For `onItemClick`, I move the intent building into a private `openFolder(FolderEntry)`. The click handler then only resolves the adapter item. I keep the local `int parentId = folder.parentId;` rather than passing `folder.parentId` straight to `putExtra`. The explicit int local pins the `putExtra(String, int)` overload, which the comment says the detail screen expects, whatever the field's declared integral type is. The extra keys "parentId" and "title" and their values stay exactly as they are. The comment about the int extra moves into the helper's javadoc.

Some things do not change: the constructors, `getLayoutId`, the EventBus register and unregister, `deleteMusic`, and the way `MainActivity` builds the fragment with `new FolderFragment(binding.toolbar)`. The no-argument constructor still leaves `toolbar` and `titleView` null, and `canUpdateToolbar` still makes `updateToolbarTitle` a no-op in that case. The javadoc sentence about checking every field first becomes slightly misleading once the checks live in a helper, so I will reword it to say nothing happens until every view it touches is present.

A concrete check of the rule. Say the header's top is at 100 on screen, its height is 300 and the toolbar is 56 tall. The value is 100 + 300 − 56 = 344. That is not below zero, so both old and new code leave the toolbar transparent with an empty title. After scrolling, say the header top is at −280 with the same sizes. The value is −280 + 300 − 56 = −36. That is below zero, so both versions paint `theme_color_bj` and set "Folder". The boundary is also the same: at exactly 0, for example a header top of −244, the strict `< 0` keeps the toolbar transparent in both versions.

A test should pin down three things. It should assert the transparent state and empty title at a resting scroll position. It should scroll far enough that the header passes under the toolbar and assert the theme colour and "Folder". And it should check that a fragment built with the no-argument constructor can call `updateToolbarTitle` without throwing. A click test should assert that the started intent carries "parentId" as an int and "title" as the folder name, so the extracted `openFolder` provably sends the same extras as before.

@@ -42,6 +42,9 @@
     public TextView titleView;
     public HeaderListBinding headerBinding;
 
+    private static final String TITLE_TEXT = "Folder";
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_folder;
@@ -64,8 +67,7 @@
 
         // The header is held through its binding so updateToolbarTitle can measure the header
         // root.
-        headerBinding = DataBindingUtil.bind(getLayoutInflater()
-                .inflate(R.layout.header_list, null, false));
+        headerBinding = inflateHeader();
 
         folderAdapter.addHeaderView(headerBinding.getRoot());
         binding.scrollView.setOnScrollChangeListener(this.scrollListener);
@@ -75,44 +77,61 @@
         viewModel.loadData();
     }
 
-    public NestedScrollView.OnScrollChangeListener scrollListener = (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> updateToolbarTitle();
+    public NestedScrollView.OnScrollChangeListener scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle();
 
     /**
      * Applies the same rule as the artist screen. The value is header bottom on screen minus
-     * toolbar height, and a negative value means opaque with the title shown. Every field it uses
-     * is checked first, because the no-argument constructor leaves toolbar and titleView null.
+     * toolbar height, and a negative value means opaque with the title shown. Nothing happens
+     * until every view it touches is present, because the no-argument constructor leaves toolbar
+     * and titleView null.
      */
     @Override
     public void updateToolbarTitle() {
-        if (toolbar == null) return;
-        if (headerBinding == null) return;
-        if (headerBinding.getRoot() == null) return;
-        if (titleView == null) return;
+        if (!canUpdateToolbar()) return;
         try {
-            int[] location = new int[2];
-            headerBinding.getRoot().getLocationOnScreen(location);
-
-            float y = location[1];
-            float translationY = y + headerBinding.getRoot().getHeight() - toolbar.getHeight();
-
-            toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-            titleView.setText("");
-            if (translationY < 0) {
-                int color = SkinCompatResources.getColor(getContext(), R.color.theme_color_bj);
-                toolbar.setBackgroundColor(color);
-                titleView.setText(("Folder"));
-            }
+            applyToolbarState(headerBottomBelowToolbar() < 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean canUpdateToolbar() {
+        return toolbar != null && headerBinding != null
+                && headerBinding.getRoot() != null && titleView != null;
+    }
+
+    private float headerBottomBelowToolbar() {
+        View header = headerBinding.getRoot();
+        int[] location = new int[2];
+        header.getLocationOnScreen(location);
+        return location[1] + header.getHeight() - toolbar.getHeight();
+    }
+
+    private void applyToolbarState(boolean opaque) {
+        // Reset first so a failing theme color lookup still leaves a transparent, untitled bar.
+        toolbar.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
+        titleView.setText("");
+        if (!opaque) return;
+        toolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.theme_color_bj));
+        titleView.setText(TITLE_TEXT);
+    }
+
+    private HeaderListBinding inflateHeader() {
+        return DataBindingUtil.bind(getLayoutInflater()
+                .inflate(R.layout.header_list, null, false));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        FolderEntry folder = (FolderEntry) adapter.getData().get(position);
-        // The detail screen receives the entry's parentId as an int extra, not a folder path.
+        openFolder((FolderEntry) adapter.getData().get(position));
+    }
+
+    /**
+     * Starts the detail screen for one folder. The detail screen receives the entry's parentId as
+     * an int extra, not a folder path.
+     */
+    private void openFolder(FolderEntry folder) {
         int parentId = folder.parentId;
-
         Intent intent = new Intent(getContext(), FolderDetailActivity.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("title", folder.name);
